When an order awaiting receipt is confirmed or closed, the order-details screen keeps showing the details it loaded before the action. The server has changed the order's state, but the displayed status, and any actions tied to it, stay stale until the user leaves and reopens the screen. After a successful confirm or close, the screen should pick up the order's current details by itself. A failure to fetch them should not be reported like a failure to open the screen, because the action itself has already gone through.

The presenter pairs each view request with a model call. orderDetails(number) fetches an OrderDetailsResult and hands it to getOrderDetailsSuccess. It reports problems through failure(). confirmOrder(number) and closeOrder(number, reason) each subscribe an RxObserver1. On success they pass only result.getMessage() to confirmOrderSuccess or closeOrderSuccess, and they report problems through error(). Neither action touches the order details again. The OrderDetailsResult the view last received therefore still describes the order as it was before the confirm or close.

That is the cause of the stale screen. The server knows the order has moved on, but the only data the view holds about it came from the initial orderDetails call. Nothing in the success paths of the two actions asks the model for the order again. The HttpResult they get back carries a message, and the presenter only reads that message. It is not a new OrderDetailsResult the view could render.

The fix belongs in the presenter, because it already owns the number and the model. After the success callback of either action, I want the presenter to ask the model for the details of the same number and pass them to getOrderDetailsSuccess, just as the first load does. The view already knows how to render that result, so no new view method is needed and the contract stays as it is.

The obvious shortcut is to call orderDetails(number) from inside the success callbacks. I am not doing that, because orderDetails routes problems to failure(). That hook is meant for the screen failing to load at all, and it probably replaces the content with an error state. After a confirm that succeeded, the screen still holds valid older details. A failed refresh is closer to the kind of problem the actions already report through error(). So I want a private reloadOrderDetails(number) that uses the same model call and the same typed RxObserver<OrderDetailsResult>, composed with RxUtil.translate(getView()) like everything else here, but sends errors to getView().error(message). Keeping it private leaves the contract untouched.

The anonymous observers capture number. To stay safe under older Java source levels, I mark the number parameter of confirmOrder and closeOrder as final. That is compatible for the activity, which holds this class itself as its presenter type. The class comment at the top describes what each method does and which hook it reports through. It has to say that both actions now refresh the details and that a failed refresh goes through error().

Order of calls matters. I call confirmOrderSuccess or closeOrderSuccess first, then start the reload. The view then shows the server's message before the new details arrive, and the existing success behaviour is unchanged. If the view finishes itself on one of those callbacks, the reload subscription is probably tied to the view's lifecycle through RxUtil.translate. It should then be dropped rather than call back into a dead screen. That still has to be checked in RxUtil, but it is the same risk every other call here already takes.

Take confirmOrder("123"). Today one request goes out. On success the view gets confirmOrderSuccess with the HttpResult's message and nothing else, so the details still show the pre-confirm status. With the change, the same message arrives, then a second request for "123" goes out, and getOrderDetailsSuccess receives the fresh OrderDetailsResult. If that second request fails with, say, message "network error", the view gets error("network error") rather than failure("network error"). For closeOrder("123", "changed my mind"), the close request is unchanged, including the reason. The reload uses only the number, and the flow after success mirrors the confirm case.

If the action itself fails, nothing changes: error(message) is called and no reload happens, because the reload lives only in success. The initial orderDetails path is also untouched and keeps reporting through failure(). A caller does notice one thing: one extra request per successful action, and a second getOrderDetailsSuccess call on the view. That is the point of the change.

A test should mock the model and the view. It should assert that a successful confirmOrder calls confirmOrderSuccess with the message, then calls the model's orderDetails with the same number, then calls getOrderDetailsSuccess with its result. The same should hold for closeOrder. A test should also pin down that a failing action triggers no reload, and that a failing reload calls error() and never failure().

@@ -4,7 +4,9 @@
  * RxUtil.translate(getView()) before subscribing an observer whose hooks call the view. Fetching
  * details uses a typed RxObserver and reports problems through failure(). Confirming receipt and
  * closing the order use RxObserver1, pass on only the HttpResult's message, and report problems
- * through error().
+ * through error(). After either action succeeds, the details of the same order are fetched again
+ * so the screen shows its new state; a failure of that refresh is reported through error(), since
+ * the action itself has already gone through and the screen still holds the earlier details.
  */
 package com.galsalia.qbh_mall.mvp.order_details.presenter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void confirmOrder(String number) {
+    public void confirmOrder(final String number) {
         getModel().confirmOrder(number)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -55,12 +57,13 @@
                     @Override
                     protected void success(HttpResult result) {
                         getView().confirmOrderSuccess(result.getMessage());
+                        reloadOrderDetails(number);
                     }
                 });
     }
 
     @Override
-    public void closeOrder(String number, String reason) {
+    public void closeOrder(final String number, String reason) {
         getModel().closeOrder(number, reason)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -72,6 +75,28 @@
                     @Override
                     protected void success(HttpResult result) {
                         getView().closeOrderSuccess(result.getMessage());
+                        reloadOrderDetails(number);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the details of an order again after its state has changed on the server, so the
+     * screen shows the new status. Problems are reported through error() rather than failure(),
+     * because the action itself has already succeeded and the screen still holds the earlier details.
+     */
+    private void reloadOrderDetails(String number) {
+        getModel().orderDetails(number)
+                .compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver<OrderDetailsResult>(getView()) {
+                    @Override
+                    protected void error(String code, String message) {
+                        getView().error(message);
+                    }
+
+                    @Override
+                    protected void success(OrderDetailsResult result) {
+                        getView().getOrderDetailsSuccess(result);
                     }
                 });
     }
